Loading this results object from a map does not faithfully reproduce the state the map describes. When an instance already holds an output and is filled from a map whose output entry is explicitly null, the old output stays in place, although the object writes exactly such an entry itself when it has no output. A reused instance can therefore present the answer of an earlier operation as the current one. An explicit null entry should leave the object without an output. Null maps, maps without the entry, and entries of another type should keep behaving as they do now.

The two conversion methods are meant to be a pair, so I start by comparing them. toMap always puts the output field under its key, whatever the field holds, so an instance without an output produces a map with the key present and null as its value. fromMap reads the same key but assigns only when the value is non-null and of the output type. The one state that toMap expresses with a null is therefore the one state that fromMap refuses to take over.

On a fresh instance nobody notices, because the field is null already and skipping the assignment gives the same answer. It goes wrong when the target already has a value. Say instance A has no output and instance B holds output X. A.toMap() gives a map with one entry whose value is null. B.fromMap(thatMap) fetches null, fails the condition and leaves X in place, so B's getter still returns X. With the new lines the same call finds the key present with a null value, sets the field to null, and the getter returns null.

The cause is that Map.get returns null for two different situations: the key is absent, or the key is there and maps to null. The present condition lumps them together with the wrong-type case and treats all three as nothing to do. The comment in fromMap even spells this out, so the behaviour is described, but it contradicts the file's header comment, which says that whichever of the setter and fromMap runs last decides what the getter returns. For a null entry that is not true today.

The simplest repair would be to assign null whenever get returns null. I don't want that, because it would also wipe the field for a map that does not mention the output at all. Leaving the field alone in that case is a sensible reading of a partial map, and some caller probably depends on it. So I separate the two with containsKey, consulted only when the fetched value is null. The ordinary path with a real output still does a single lookup and assigns as before, and the instanceof test alone is enough there, since it is false for null.

Another way would be to have toMap omit the entry when there is no output. That would not help: the receiving side would then see a missing key and keep its old value, so the round trip would still fail. It would also change the map that consumers get, and some of them may look for the key. I keep toMap's result exactly as it is, one entry always, null included, and fix the reading side only.

An entry of an unrelated type, say a String under the output key, is ignored today and the field keeps its value. I leave that as it is. One could argue for an exception, but that would be a new failure for callers who get none now, and it is a different question from the null entry. Since containsKey is reached only when the value is null, a String fails both branches and nothing is written. A null map also still returns without touching anything.

The key now has to be used in three calls: get, containsKey and put. The fix depends on all of them meaning the same entry, so I give the key one private constant with the same text as the present literal. Being static, it takes no part in default serialization, and the explicit serialVersionUID stays as it is, so instances serialized earlier remain readable. The map key itself does not change either.

The comments need to follow. The header should say that a null entry is taken over and that a map without the entry changes nothing. The inline comment in fromMap lists null among the ignored values, which becomes false, so I replace it with a description of the method's cases. A short contract on toMap makes it plain why the null entry is written, so that nobody drops it later as noise. The getter can state when it returns null, which now includes having read a map that says so.

A test should pin down the round trip with a pre-filled target: fill B with X, load it from an empty instance's map, and expect null from the getter. Next to it belong the cases that must not move: starting from X, an empty HashMap, a null map and a map with a String under the key should each leave X in place, and a map with a second output Y should give Y. The map from an empty instance should still contain the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the one output of the submit-answers-to-Evidente operation and converts it to and from a
  * map under the key "SubmitAnswersToEvidenteOutput" and to a printable string. The setter and
- * fromMap both write the same field, so whichever runs last decides what toMap and the getter
- * return.
+ * fromMap both write the same field, so whichever wrote it last decides what toMap and the getter
+ * return. fromMap takes over everything toMap produces, including a null output; a map without the
+ * key writes nothing.
  */
 package com.mellano.svcparams;
 
@@ -28,36 +29,56 @@
 	 */
 	private static final long serialVersionUID = 117945846431580L;
 	
+	/**
+	 * Key of the output in the maps read by fromMap and written by toMap. Both sides must use the
+	 * same key, otherwise an output does not survive the round trip.
+	 */
+	private static final String OUTPUT_KEY = "SubmitAnswersToEvidenteOutput";
+	
 	private SubmitAnswersToEvidenteOutput m_SubmitAnswersToEvidenteOutput;
 	
 	public IOmsServicesSubmitAnswersToEvidenteResults(){
 		
 	}
 
+  	/**
+  	 * Takes over the output held by the given map, as written by toMap.
+  	 * An entry that is present but null clears the output, so that an instance which is
+  	 * filled again does not keep the output of an earlier operation.
+  	 * The output is left unchanged when the map is null, when it has no entry for the
+  	 * output, or when the entry is of another type.
+  	 */
   	public void fromMap(Map map) {
-    	// With a null map nothing happens; with a map lacking the key, or holding null or another
-    	// type there, the field is left unchanged.
     	if(map != null){
-      		Object value = null;
-      
-      		value = map.get("SubmitAnswersToEvidenteOutput");
-      		if ((value != null)&&(value instanceof SubmitAnswersToEvidenteOutput)){
+      		Object value = map.get(OUTPUT_KEY);
+
+      		if (value instanceof SubmitAnswersToEvidenteOutput){
         		m_SubmitAnswersToEvidenteOutput = (SubmitAnswersToEvidenteOutput) value;
+      		} else if ((value == null)&&(map.containsKey(OUTPUT_KEY))){
+        		// get() also returns null for a missing key; only an explicit null clears.
+        		m_SubmitAnswersToEvidenteOutput = null;
       		}
     	}
   	}
 
+  	/**
+  	 * Returns a new map with the output as its only entry.
+  	 * The entry is written even when there is no output; its null value is what tells
+  	 * fromMap to clear the output of the receiving instance.
+  	 */
   	public Map toMap() {
     	HashMap retMap = new HashMap();
 
-    	retMap.put("SubmitAnswersToEvidenteOutput", m_SubmitAnswersToEvidenteOutput);
+    	retMap.put(OUTPUT_KEY, m_SubmitAnswersToEvidenteOutput);
 
     	return retMap;
   	}
 
 
   /** 
-  * Getter method for SubmitAnswersToEvidenteOutput
+  * Getter method for SubmitAnswersToEvidenteOutput.
+  * Returns null when no output has been set, or when the value written last was null,
+  * be it through the setter or through a map with a null entry.
   */
 	public SubmitAnswersToEvidenteOutput getSubmitAnswersToEvidenteOutput() {
 		return m_SubmitAnswersToEvidenteOutput;
